The offline cache policy is not enforced as described. The client is meant to serve cached responses for at most four weeks when the device is offline. Instead it serves any cached response, however old, because the four-week value only ends up in a response header and never limits the cache lookup. Connectivity is also checked twice for one call, so a response fetched from the network can be stored with offline headers.

Offline requests should accept only cached responses stale by no more than four weeks. Responses that actually come from the network should always be stored as fresh for one hour.

Today a single lambda, rewriteCacheControlInterceptor, is registered twice: once with addInterceptor and once with addNetworkInterceptor. On each pass it calls NetworkUtils.isConnected() once before proceeding and once more after the response comes back. If the device is offline, the request is rebuilt with CacheControl.FORCE_CACHE. The response is then given either "public, max-age=" plus one hour, or "public, only-if-cached, max-stale=" plus 2419200 seconds, which is four weeks.

The four-week limit does nothing. FORCE_CACHE is only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so OkHttp's cache strategy accepts a stored response of any age. The later "max-stale=2419200" is written onto the response. But max-stale and only-if-cached are request directives, and the cache ignores them on a response. A page stored two months ago is therefore still handed out offline, even though the class comment promises up to four weeks.

The double connectivity check causes a second, smaller problem. At the application level the request may be judged online and go to the network. If the network-level copy of the interceptor then sees isConnected() return false, it stamps the real network response with the offline header. OkHttp stores that response with no max-age, so its freshness falls back to heuristics instead of the intended hour. Both problems come from one lambda mixing two jobs that belong at different layers.

I want to split it in two. An application interceptor only touches the request. When offline, it sets a CacheControl built with onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS). The cache strategy then refuses anything stale by more than four weeks and answers with a 504 instead. A network interceptor only touches the response. By construction it runs only when a response really came from the network, so it no longer asks about connectivity. It always removes Pragma and sets "public, max-age=" with ONLINE_MAX_AGE_SECONDS. The two values become named constants so the freshness window and the stale limit are stated once.

I considered a smaller fix: keep the shared lambda and just swap FORCE_CACHE for the bounded CacheControl. That fixes the main bug but keeps the second isConnected() call at the network level and the meaningless offline header. Registering one object at both layers is what made the flicker case possible. Two lambdas, each with one job, remove that case entirely. They also make the existing comment about the logging interceptor's position still true, since rewriteCacheControlInterceptor stays the network interceptor registered before it.

Online, callers see the same headers as before. The old application-level pass rewrote the response to max-age of one hour, and the network-level pass had already written that same value before storage. A cache hit carries the stored header, and a network response carries the network interceptor's header, so the caller still sees "public, max-age=3600". Offline, the difference is visible to callers. A cached response now keeps its stored "public, max-age=3600" header instead of being relabelled with only-if-cached and max-stale. A response stale by more than four weeks now becomes a 504 instead of being served. The parser callers probably read only the body, so the header difference should not matter to them, but the new 504 case is the intended behaviour change.

Two examples. Take a GET that was cached ten days ago and is requested while offline. Under the present lines, FORCE_CACHE serves it, with the header rewritten to "public, only-if-cached, max-stale=2419200". Under the new lines, it is stale by about ten days minus an hour, well under 2419200 seconds, so it is still served, now with its stored header. Take the same page cached forty days ago. Under the present lines it is still served. Under the new lines its staleness is past the limit, so OkHttp returns 504 Unsatisfiable Request without touching the network. Staleness counts from the end of the one-hour freshness, so the effective cutoff is four weeks plus an hour after the fetch.

Edge cases. POST requests such as requestHtml with a body are not cached by OkHttp, so offline they get a 504 both before and after this change. The piccool.server override is still an application interceptor added after the offline one. It runs before the cache, so the cache key is still the rewritten URL. A 404 is still stored with max-age of one hour, as it is today; I leave that alone because it is a separate policy question.

Beyond the interceptor bodies, a few other things must change. The registration calls must add offlineCacheInterceptor at the application level and keep rewriteCacheControlInterceptor at the network level. The comment above the interceptors currently says one object is added at both levels, so it must describe the two interceptors instead. The class header should say precisely that offline responses are served only while stale by no more than four weeks. The imports need nothing new, since TimeUnit is already imported and the file writes okhttp3.CacheControl fully qualified.

A test should pin both sides of the limit with NetworkUtils reporting offline. A stored response within four weeks of expiry must come back with its body. One beyond that must yield code 504. A third case should simulate connectivity dropping mid-request and check that the stored response still carries max-age of one hour.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit instances the app uses, all on one shared OkHttpClient made in
  * the private constructor. getRetrofit keeps one Retrofit per base URL, getDefaultRetrofit keeps
  * one under the key "default" with the parser converter, and the service getters create interfaces
- * on top of them. The client rewrites cache headers so responses count as fresh for an hour online
- * and can be served from a disk cache for up to four weeks offline. It can also send every request
+ * on top of them. The client rewrites cache headers so network responses count as fresh for an
+ * hour, and offline it serves them from a disk cache only while they are no more than four weeks
+ * stale. It can also send every request
  * to a server named by a system property, and it logs full bodies.
  */
 package com.belrinix.piccool.data.net;
@@ -46,6 +47,15 @@
      */
     private Map<String, Retrofit> retrofits = new HashMap<>();
     private final OkHttpClient httpClient;
+    /**
+     * How long, in seconds, a response fetched from the network counts as fresh: one hour.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 60 * 60;
+    /**
+     * How far past its freshness, in seconds, a cached response may be and still be served
+     * offline: four weeks.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     private RetrofitClient() {
         httpClient = buildHttpClient(App.getContext());
@@ -99,38 +109,34 @@
     }
 
     private OkHttpClient buildHttpClient(Context context) {
-        // Added both as an application interceptor and as a network interceptor. The first forces
-        // cache-only requests while offline, and the second rewrites the server's response headers
-        // before the cache stores the response.
-        Interceptor rewriteCacheControlInterceptor = chain -> {
+        // The first is added as an application interceptor and only touches the request: offline it
+        // limits the request to the cache, accepting responses up to four weeks stale. The second is
+        // added as a network interceptor and rewrites the server's response headers before the
+        // cache stores the response.
+        Interceptor offlineCacheInterceptor = chain -> {
             Request request = chain.request();
-            // Offline, the request may only be answered from the cache; if nothing is stored,
+            // Offline, the request may only be answered from the cache; if nothing usable is stored,
             // OkHttp answers with a 504 instead of using the network.
             if (!NetworkUtils.isConnected()) {
-                //无网络时强制使用缓存
+                //无网络时强制使用缓存，最多使用过期4周的缓存
                 request = request.newBuilder()
-                        .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
+                        .cacheControl(new okhttp3.CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-
-            Response originalResponse = chain.proceed(request);
-            //无网络时，设置超时为4周，
-            int maxStale = 60 * 60 * 24 * 28;
-            if (NetworkUtils.isConnected()) {
-                //有网络时缓存1小时
-                maxStale = 60 * 60;
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxStale)
-                        .build();
-            } else {
-                //无网络时从缓存中拿
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return originalResponse;
+            return chain.proceed(request);
+        };
+        // Runs only for responses that really came from the network, so it always marks them fresh
+        // for an hour, whatever the connectivity check says by the time the response arrives.
+        Interceptor rewriteCacheControlInterceptor = chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            //有网络时缓存1小时
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
         };
         //日志显示级别
         okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
@@ -148,7 +154,7 @@
         //添加缓存
         httpClientBuilder.cache(cache);
         //添加拦截器
-        httpClientBuilder.addInterceptor(rewriteCacheControlInterceptor);
+        httpClientBuilder.addInterceptor(offlineCacheInterceptor);
         httpClientBuilder.addNetworkInterceptor(rewriteCacheControlInterceptor);
         // When the system property piccool.server is set, every request goes to that server.
         httpClientBuilder.addInterceptor(chain -> {
